The spinner row binding keeps its pending-rebind state in a long that is only ever -1, 1 or 0 and is only ever tested against zero. The layout has no variables or observed fields, so this should be a plain yes/no flag that reads simply.

Today `mDirtyFlags` is a long that starts at -1L, and `invalidateAll` sets it to 1. `executeBindings` sets it to 0, and `hasPendingBindings` turns it into a boolean with an if that returns true when it is non-zero and false otherwise. No bit in the word carries its own meaning. The layout declares no variables, `setVariable` returns false, and `onFieldChange` never reports a change. So the numeric values -1 and 1 mean exactly the same thing, "dirty". The javadoc on the field still has to explain that -1 becomes 1, which is an oddity with no purpose here.

I want to replace the word with a boolean `mDirty`. It starts true, `invalidateAll` sets it to true, and `executeBindings` sets it to false. `hasPendingBindings` then just returns it inside the same `synchronized (this)` block. Keeping the long and only collapsing the if into `return this.mDirtyFlags != 0` would be a smaller change. But it would keep the meaningless -1 and 1 and the comments that explain them. A bitmask only earns its place when there are several variables to track, and this class has none.

The behaviour has to stay identical. Right after construction the old field is -1 and then 1, so `hasPendingBindings` returns true. The new field is true, so it also returns true. After `executeBindings`, the old value is 0 and the new value is false, so both report nothing pending. After a later `invalidateAll`, the old value is 1 and the new value is true. All reads and writes apart from the field initializer stay inside `synchronized (this)`, so the threading is unchanged. The field is private, so nothing outside the class can depend on its type. I also need to fix three comments: the file header's "dirty flag word", the field javadoc, and the remark in `invalidateAll` that the flag "stays 1". A test could pin the cycle: after the binding is built, `hasPendingBindings` is true. After `executePendingBindings` it is false. After `invalidateAll` it is true again.

Callers construct the binding through the public two-argument constructor, and nothing about that constructor changes.

@@ -2,7 +2,7 @@
  * Binds a fourteen-slot row layout holding four icon views, a badge image, two progress bars,
  * three container views and three texts. mapBindings puts thirteen id-tagged views in slots 1 to
  * 13 and the root in slot 0. The constructor forwards all fourteen to the superclass. Binding
- * state is one dirty flag word that invalidateAll sets and executeBindings clears, and setVariable
+ * state is one boolean dirty flag that invalidateAll sets and executeBindings clears, and setVariable
  * accepts nothing.
  */
 package app.binding;
@@ -36,9 +36,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts as -1 and becomes 1 in the constructor through invalidateAll.
+     * True while a rebind is pending. Starts true and is set again in the constructor through
+     * invalidateAll.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     // View ids of this layout and their positions in the bindings array
     static {
@@ -84,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirty = true;
         }
-        // requestRebind hands scheduling to ViewDataBinding, and the flag stays 1 until
+        // requestRebind hands scheduling to ViewDataBinding, and the flag stays set until
         // executeBindings clears it.
         requestRebind();
     }
@@ -94,10 +95,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirty;
         }
     }
 
@@ -110,7 +108,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirty = false;
         }
     }
 
